The set-limits command quietly sends wrong thresholds. Each limit value is squeezed into one byte by keeping only its low 8 bits. Out-of-range values therefore wrap to unrelated numbers. A steps upper limit of 100 goes out as 44. A general limit of 300 also becomes 44. A temperature just under the lowest encodable value becomes the highest encoding. Passing more than 20 values also breaks the command: an upper array spills into the lower block, and a long lower array throws.

Out-of-range values should saturate at the nearest byte limit instead. Only the 20 slots per block should be filled, so the wristband never receives alarms far from what the user set.

The set-limits order is a 60-byte buffer. The upper block starts at byte 20 and the lower block at byte 40, and byte 19 announces 40 parameter bytes. Each block has room for exactly 20 values. The two loops that fill the blocks run to `upperParms.length` and `lowerParms.length` without any bound. Every value is written as `(byte) (x & 0xFF)` after the encoding for its index.

Index 2 (temperature) uses `(int) (v * 16 - 470)`, index 3 (steps) uses `(int) (v * 2 + 100)`, and every other index uses `(int) v`. Only the low byte is kept, so any encoded value outside 0..255 wraps around instead of being refused or bounded.

Some concrete values under the present lines. A steps limit of 100 encodes to 300, and `& 0xFF` leaves 44. Any steps value from 78 upward wraps, so a generous step target can become a small one. A plain entry of 300 also becomes 44, and an entry of -5 becomes 251. Temperature has a nastier case. For 29.3, `29.3 * 16 - 470` is -1.2, the cast truncates that to -1, and `-1 & 0xFF` is 255. A temperature just below the encodable floor therefore goes out as the top of the range. None of these is what the caller meant, and the wristband cannot tell.

The array lengths are the second weakness. An upper array of 21 entries writes its last value into byte 40, the first lower slot. The lower loop then overwrites that slot only if the lower array is non-empty. A lower array of 21 entries writes to `buf[60]` and throws `ArrayIndexOutOfBoundsException`. The buffer size and byte 19 fix the layout at 20 plus 20, so nothing past the 20th entry can ever be carried.

For out-of-range values I choose saturation: anything below 0 is sent as 0 and anything above 255 as 255. The device then gets the nearest representable threshold. Rejecting the whole order would also work, but the method has no error channel besides an exception, and the file does not throw anywhere else. For in-range values the encoding must stay bit-for-bit the same, because the device decodes it. A temperature of 37.5 still gives 600 - 470 = 130 (0x82), and a steps value of 20 still gives 140.

After the change the earlier examples become: steps 100 (300) → 255, plain 300 → 255, plain -5 → 0, temperature 29.3 (-1) → 0, and temperature 46 (266) → 255. Values exactly on the edges are unaffected: steps 77.5 gives 255 and temperature 29.375 gives 0, as before.

For the lengths, I write at most 20 entries per block and ignore the rest. This matches what the buffer can physically hold and keeps the method free of exceptions in normal use. Shorter arrays keep leaving the remaining slots at zero, as today. I keep the 20 in a named constant next to the other fields, so both loops and the comment refer to one number rather than a repeated literal.

Both loops repeat the same three-way encoding, so I move it into one private helper that takes the index and the float and returns the clamped byte. The upper and lower loops then differ only in their base offset. Without the helper, I would have to add the clamping twice, and the two copies could drift apart again. The Chinese remarks for temperature and steps move with the encoding into the helper. The old inline examples that described wrapping become false and are replaced by the clamped behaviour. The comment at the top of the method, which says a longer upper array spills and a longer lower one runs past the buffer, also becomes false and has to say that extra entries are ignored and values are clamped.

The checksum loop runs after both blocks are written and sums all 60 bytes with 15 and 16 still zero. That stays as it is, and it now sums the clamped bytes. The header bytes, the timestamp and the buffer length do not change. The public signature stays the same, so existing callers compile and get the same bytes whenever their values are in range and their arrays hold 20 or fewer entries.

A test should pin down several cases. An upper steps value of 100 produces 0xFF at byte 23. A temperature of 29.3 produces 0x00 at byte 22, and 37.5 still produces 0x82. A plain value of 300 at index 0 produces 0xFF at byte 20. A lower array of 25 entries no longer throws. An upper array of 21 entries leaves byte 40 equal to the first lower value. The checksum at bytes 15 and 16 must still equal the sum of the other bytes.

@@ -179,6 +179,10 @@
 
 	private final String sdk_version = "v1.2.0 beta";
 	/**
+	 * 上限或下限参数的个数，各占设置上下限指令中的20个字节
+	 */
+	private static final int LIMIT_PARM_COUNT = 20;
+	/**
 	 * Static, so every Device shares it, and each constructor replaces it with a Power built from
 	 * its own key. GetStartDeviceOrder reads its sample frequency.
 	 */
@@ -528,9 +532,9 @@
 	 */
 	public byte[] getSetUpperAndLowerLimitParmOrder(float[] upperParms,
 			float[] lowerParms) {
-		// Upper values go from byte 20 and lower values from byte 40. Each array may hold at most
-		// 20 entries: a longer upper array spills into the lower area, and a longer lower array
-		// runs past the 60 bytes.
+		// Upper values go from byte 20 and lower values from byte 40, LIMIT_PARM_COUNT (20)
+		// entries each. Entries past the 20th are ignored, and every value is clamped into one
+		// unsigned byte by encodeLimitParm instead of wrapping.
 		byte[] buf = new byte[60];
 
 		// 包头
@@ -569,36 +573,16 @@
 		// 40 is the number of parameter bytes that follow, 20 upper plus 20 lower.
 		buf[19] = 40;
 
-		for (int i = 0; i < upperParms.length; i++) {
-			// 如果是体温，数值要*16再减去470
-			if (i == 2) {
-				// Temperature at index 2 is scaled and offset, then truncated to its low byte:
-				// 37.5 gives 600 - 470 = 130, written as 0x82.
-				buf[i + 20] = (byte) (((int) (upperParms[i] * 16 - 470)) & 0xFF);
-			}
-			// 如果是步数，数值要*2再加上100
-			else if (i == 3) {
-				// Steps at index 3: 100 gives 300, and & 0xFF keeps 44, so any value from 78
-				// upward wraps.
-				buf[i + 20] = (byte) (((int) (upperParms[i] * 2 + 100)) & 0xFF);
-			} else {
-				// Other entries are truncated toward zero and keep only their low byte, so 300
-				// becomes 44.
-				buf[i + 20] = (byte) (((int) upperParms[i]) & 0xFF);
-			}
-		}
-
-		for (int i = 0; i < lowerParms.length; i++) {
-			// 如果是体温，数值要*16再减去470
-			if (i == 2) {
-				buf[i + 40] = (byte) (((int) (lowerParms[i] * 16 - 470)) & 0xFF);
-			}
-			// 如果是步数，数值要*2再加上100
-			else if (i == 3) {
-				buf[i + 40] = (byte) (((int) (lowerParms[i] * 2 + 100)) & 0xFF);
-			} else {
-				buf[i + 40] = (byte) (((int) lowerParms[i]) & 0xFF);
-			}
+		// Only the first LIMIT_PARM_COUNT entries of each array are written, so neither block
+		// can overrun its 20 bytes.
+		int upperCount = Math.min(upperParms.length, LIMIT_PARM_COUNT);
+		for (int i = 0; i < upperCount; i++) {
+			buf[i + 20] = encodeLimitParm(i, upperParms[i]);
+		}
+
+		int lowerCount = Math.min(lowerParms.length, LIMIT_PARM_COUNT);
+		for (int i = 0; i < lowerCount; i++) {
+			buf[i + 40] = encodeLimitParm(i, lowerParms[i]);
 		}
 		// 计算总校验
 		int check = 0;
@@ -611,6 +595,39 @@
 		buf[16] = (byte) (check & 0xFF);
 
 		return buf;
+	}
+
+	/**
+	 * 把一个上下限参数编码成一个字节
+	 * 
+	 * @param index
+	 *            参数在上限或下限数组中的位置
+	 * @param value
+	 *            参数值
+	 * @return 编码后的字节，超出0-255的数值取最近的边界
+	 */
+	private byte encodeLimitParm(int index, float value) {
+		int raw;
+		// 如果是体温，数值要*16再减去470
+		if (index == 2) {
+			// 37.5 gives 600 - 470 = 130, written as 0x82.
+			raw = (int) (value * 16 - 470);
+		}
+		// 如果是步数，数值要*2再加上100
+		else if (index == 3) {
+			raw = (int) (value * 2 + 100);
+		} else {
+			// Other entries are truncated toward zero.
+			raw = (int) value;
+		}
+		// Values outside one unsigned byte saturate instead of wrapping: steps 100 (300) is sent
+		// as 255, and temperature 29.3 (-1) as 0.
+		if (raw < 0) {
+			raw = 0;
+		} else if (raw > 255) {
+			raw = 255;
+		}
+		return (byte) (raw & 0xFF);
 	}
 
 	/**
